The probe class repeats the same bodies over and over. Five Hello printers, three wrapped-failure throwers, two clock checks and about thirty idle loops are each written out in full, so any behaviour that needs to change has to change in every copy.

The clock checks also have a real flaw. They take a fresh reading for each comparison. If the clock steps backward between the second and third readings, they print the moving-forward message even though the reading they compared was behind the start time.

I want each kind of probe defined once, and the clock message decided from a single pair of readings. Every public probe keeps its name, signature, output and exception.

Every public method in this class is one of a handful of shapes copied many times. printHelloA through printHelloE each hold their own System.out.println("Hello"). throwWrappedA, B and C each repeat the same try/catch, which throws new Exception("Failed") and rethrows it wrapped in a RuntimeException. checkClockA and checkClockB are identical. The idle methods are one-line counting loops that differ only in their bound and in the counter type: int, a short-narrowed int, float, double or long. The explanatory comments sit on whichever copy happened to get them. For example, the remark about exact float increments is on idleFloatA and not on idleFloatB, although both rely on it equally.

The behavioural problem is in the clock check. It records t1 from System.currentTimeMillis(), then calls currentTimeMillis again inside the first condition and a third time inside the else-if. The three messages are therefore not decided from one observation. Suppose t1 is 1000, the second reading is also 1000, and the wall clock is then stepped back so the third reading is 999. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward" for a clock that was just seen at or behind the start. The comment above the first condition says as much: a third reading decides between the other two messages. That design is the weakness, not something the comment excuses.

I want the check to take exactly two readings, t1 and t2, and choose the message from that pair alone. In the same example, t2 is 1000, so t2 == t1 and the new check prints "Time stood still!", which matches what the probe actually saw. If t2 is 1001, both the old and the new code print the moving-forward line. A backward step between the two readings, say t2 at 995, gives "Time travelling, woo hoo!" in both. Only the case where the clock moves between the second and third reading changes, and that is the case that was wrong.

I have two obvious options for the fix. One is to patch both checkClock copies in place by storing the second reading in a local. The other is to move the body into one shared helper. Patching in place would leave two copies that can drift again, and the same duplication problem already covers the whole class. So I fold the clock logic into a private checkClock that takes the two readings and prints. The message choice goes into a small static describeClock(long, long) that returns the text. That split keeps the decision a pure function of two longs, which makes it trivial to exercise with chosen values instead of waiting on the real clock. checkClockA and checkClockB become one-line delegations.

The wrapped failure gets the same treatment. A private static throwWrapped holds the try/catch that used to be in throwWrappedA, together with its two comments: the checked exception is caught immediately, and the wrapping preserves the cause. All three public throwers call it. Callers see the same thing: a RuntimeException whose getCause is an Exception with the message Failed. The only visible difference is one extra frame in the stack trace for the helper. I considered building the exception in a factory and having each public method throw it. That would avoid the extra frame, but it would change the try/catch into something the surviving comments no longer describe. Keeping the original body intact in one place is simpler.

The Hello printers are static and take String[] args they never read. I keep those signatures and route each body to a private static printHello that does the single println. The Javadoc on printHelloA currently says the other methods match it. I reword it to say they all delegate to the same helper, which is now literally true.

For the idle loops I add five private static helpers, one per loop shape. idleInt(int passes) runs the plain int counter. idleIntNarrowed(int passes) keeps the i++, i=(short)i update. idleFloat(int limit) and idleDouble(int limit) start from 0.0f exactly as before. idleLong(long limit) covers the long counter. Each public idle method then becomes a call with its original bound, so idleIntA passes 157, idleIntD passes 198 to the narrowed helper, idleFloatA passes 131, idleDoubleB passes 250, idleLongA passes 146, and so on.

Moving a literal bound into a parameter must not change the comparison. In the float loop, x<131 compared a float against an int literal, so the literal was promoted to float. With x<limit and limit an int parameter, the same binary numeric promotion applies. The double and long loops behave the same way. The plain int loops are unchanged in meaning. idleIntA still makes 157 passes, idleIntU still makes 253.

The helpers also make two latent limits explicit, and I document them next to the loops rather than scattering them. In the narrowed loop, any bound above Short.MAX_VALUE is never reached, because 32767 increments to 32768, which narrows to -32768 and keeps the loop running. The present comment on idleIntD only covered 198. Similarly, a float counter stops growing at 2^24, so a float bound above that would never be reached. Every bound in this class is a few hundred at most, so neither limit is hit today. Still, a parameterised helper invites larger values, and the comment should say where it stops working.

idleIntD keeps its one-line comment saying that the counter is narrowed to short after each increment, because that still describes what that public method does. The detailed explanation moves to idleIntNarrowed, alongside the code it explains. The comments on idleDoubleA and idleFloatA about exact increments likewise move to idleDouble and idleFloat and are generalised from 189 and 131 to the limit parameter. The comment on idleIntU described the shared traits of all idle loops: empty body, local counter, no state. That now belongs on the group of helpers, so I move it there.

idleIntS is the one method whose loop is indented with eight spaces rather than the four used for every other loop in the class body. Since its line is rewritten anyway, the call gets the same four-space indentation as its neighbours.

Nothing outside this class appears to reference these methods by name. I still keep every public name, static or instance modifier, parameter list and void return exactly as they are, so any caller that exists keeps compiling and gets the same effect. The helpers are all private, so none of them becomes part of the surface. The class still has no fields, and every helper works only on its arguments and locals, so the header's promise about shared state and call order still holds.

A test should pin the new clock decision directly through describeClock. Equal readings must give "Time stood still!", a smaller second reading must give the time-travelling line, and a larger one must give the moving-forward line. For the throwers, a test should check that each public throwWrapped method throws RuntimeException with a cause whose message is Failed. Capturing System.out around printHelloA through printHelloE should show one Hello line each. The idle methods only need to return normally.

@@ -10,81 +10,90 @@
 
     /**
      * Never reads args and prints Hello followed by a line separator; the other printHello methods
-     * match it.
+     * delegate to the same helper, so all five print exactly the same line.
      */
     public static void printHelloA(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloB(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloC(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloD(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloE(String[] args) {
+        printHello();
+    }
+
+    /** Prints the shared greeting used by every printHello method. */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printHelloB(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloC(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
     public void
     throwWrappedA() {
+    throwWrapped();
+    }
+
+    public void
+    checkClockA() {
+    checkClock();
+    }
+
+    public void
+    throwWrappedB() {
+    throwWrapped();
+    }
+    public void
+    checkClockB() {
+    checkClock();
+    }
+
+    public void
+    throwWrappedC() {
+    throwWrapped();
+    }
+
+    // Shared body of every throwWrapped method.
+    private static void
+    throwWrapped() {
     try {
     // The checked Exception is caught right away by the enclosing catch, so control always reaches
     // the rethrow below.
     throw new Exception("Failed");
     } catch (Exception e) {
-    // Wrapping lets the method omit a throws clause, while getCause on the RuntimeException still
+    // Wrapping lets the callers omit a throws clause, while getCause on the RuntimeException still
     // returns the original exception with its Failed message.
     throw new RuntimeException(e);
     }
     }
 
-    public void
-    checkClockA() {
+    // Shared body of every checkClock method. The clock is read exactly twice, and the message is
+    // chosen from that one pair of readings; it is the time-travelling message only when the wall
+    // clock is adjusted backward between them.
+    private static void
+    checkClock() {
     final long t1 = System.currentTimeMillis();
-    // This reads the clock again instead of reusing t1. It prints the time-travelling message only
-    // when the wall clock is adjusted backward; otherwise a third reading decides between the
-    // stood-still and moving-forward messages.
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
+    final long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+    }
+
+    // Picks the message for a start reading t1 and a later reading t2; every branch judges the same t2.
+    private static String
+    describeClock(long t1, long t2) {
+    if (t2 < t1)
+    return "Time travelling, woo hoo!";
+    else if (t2 == t1)
+    return "Time stood still!";
     else
-    System.out.println("Ok, time still moving forward");
-    }
-
-    public void
-    throwWrappedB() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
-    }
-    public void
-    checkClockB() {
-    final long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
-    System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
-    System.out.println("Time stood still!");
-    else
-    System.out.println("Ok, time still moving forward");
-    }
-
-    public void
-    throwWrappedC() {
-    try {
-    throw new Exception("Failed");
-    } catch (Exception e) {
-    throw new RuntimeException(e);
-    }
+    return "Ok, time still moving forward";
     }
 
     public void
@@ -93,187 +102,214 @@
 
     public void
     idleIntA() {
-    for (int i=0; i<157; i++) {}
+    idleInt(157);
     }
 
     public void
     idleIntB() {
-    for (int i=0; i<227; i++) {}
+    idleInt(227);
     }
 
     public void
     idleIntC() {
-    for (int i=0; i<156; i++) {}
+    idleInt(156);
     }
 
 // counter is narrowed to short after each increment
     public void
     idleIntD() {
+    idleIntNarrowed(198);
+    }
+
+    public void
+    idleIntE() {
+    idleInt(201);
+    }
+
+    public void
+    idleIntF() {
+    idleInt(238);
+    }
+
+    public void
+    idleDoubleA() {
+    idleDouble(189);
+    }
+
+    public void
+    idleFloatA() {
+    idleFloat(131);
+    }
+
+    public void
+    noOpB() {
+    }
+
+    public void
+    idleIntG() {
+    idleInt(236);
+    }
+
+    public void
+    idleIntH() {
+    idleInt(206);
+    }
+
+    public void
+    noOpC() {
+    }
+
+    public void
+    idleFloatB() {
+    idleFloat(250);
+    }
+
+    public void
+    idleIntI() {
+    idleInt(253);
+    }
+
+    public void
+    idleIntJ() {
+    idleInt(250);
+    }
+
+    public void
+    noOpD() {
+    }
+
+    public void
+    idleIntK() {
+    idleInt(167);
+    }
+
+    public void
+    noOpE() {
+    }
+
+    public void
+    idleDoubleB() {
+    idleDouble(250);
+    }
+
+    public void
+    noOpF() {
+    }
+
+    public void
+    noOpG() {
+    }
+
+    public void
+    noOpH() {
+    }
+
+    public void
+    noOpI() {
+    }
+
+    public void
+    idleIntL() {
+    idleInt(219);
+    }
+
+    public void
+    idleIntM() {
+    idleInt(245);
+    }
+
+    public void
+    idleIntN() {
+    idleInt(145);
+    }
+
+    public void
+    idleIntO() {
+    idleInt(186);
+    }
+
+    public void
+    noOpJ() {
+    }
+
+    public void
+    idleLongA() {
+    idleLong(146);
+    }
+
+    public void
+    idleIntP() {
+    idleInt(155);
+    }
+
+    public void
+    idleIntQ() {
+    idleInt(129);
+    }
+
+    public void
+    idleIntR() {
+    idleInt(195);
+    }
+
+    public void
+    noOpK() {
+    }
+
+    public void
+    noOpL() {
+    }
+
+    public void
+    noOpM() {
+    }
+
+    public void
+    idleIntS() {
+    idleInt(205);
+    }
+
+    public void
+    idleIntT() {
+    idleInt(153);
+    }
+
+    public void
+    idleIntU() {
+    idleInt(253);
+    }
+
+    // Shared loops behind the idle methods. Each has an empty body and a local counter and changes
+    // no state, so the public idle methods differ only in the loop shape and the bound they pass.
+    private static void
+    idleInt(int passes) {
+    for (int i=0; i<passes; i++) {}
+    }
+
+    // The counter is narrowed to short after each increment. Bounds within short range, such as
+    // 198, leave every value as is, e.g. 127 becomes 128 and stays 128, so the loop makes passes
+    // passes; a bound above Short.MAX_VALUE would never be reached, since 32768 narrows to -32768.
+    private static void
+    idleIntNarrowed(int passes) {
     int i;
-    // 198 is well within short range, so the narrowing cast keeps each value as is, e.g. 127
-    // becomes 128 and stays 128, and the loop makes 198 passes.
-    for (i=0; i<198; i++,i=(short)i) {}
-    }
-
-    public void
-    idleIntE() {
-    for (int i=0; i<201; i++) {}
-    }
-
-    public void
-    idleIntF() {
-    for (int i=0; i<238; i++) {}
-    }
-
-    public void
-    idleDoubleA() {
-    // 0.0f widens to double 0.0, and increments stay exact, so the loop runs 189 times.
-    for (double x=0.0f; x<189; x++) {}
-    }
-
-    public void
-    idleFloatA() {
-    // Float increments of one are exact below 2^24, so x reaches 131.0 after exactly 131 passes.
-    for (float x=0.0f; x<131; x++) {}
-    }
-
-    public void
-    noOpB() {
-    }
-
-    public void
-    idleIntG() {
-    for (int i=0; i<236; i++) {}
-    }
-
-    public void
-    idleIntH() {
-    for (int i=0; i<206; i++) {}
-    }
-
-    public void
-    noOpC() {
-    }
-
-    public void
-    idleFloatB() {
-    for (float x=0.0f; x<250; x++) {}
-    }
-
-    public void
-    idleIntI() {
-    for (int i=0; i<253; i++) {}
-    }
-
-    public void
-    idleIntJ() {
-    for (int i=0; i<250; i++) {}
-    }
-
-    public void
-    noOpD() {
-    }
-
-    public void
-    idleIntK() {
-    for (int i=0; i<167; i++) {}
-    }
-
-    public void
-    noOpE() {
-    }
-
-    public void
-    idleDoubleB() {
-    for (double x=0.0f; x<250; x++) {}
-    }
-
-    public void
-    noOpF() {
-    }
-
-    public void
-    noOpG() {
-    }
-
-    public void
-    noOpH() {
-    }
-
-    public void
-    noOpI() {
-    }
-
-    public void
-    idleIntL() {
-    for (int i=0; i<219; i++) {}
-    }
-
-    public void
-    idleIntM() {
-    for (int i=0; i<245; i++) {}
-    }
-
-    public void
-    idleIntN() {
-    for (int i=0; i<145; i++) {}
-    }
-
-    public void
-    idleIntO() {
-    for (int i=0; i<186; i++) {}
-    }
-
-    public void
-    noOpJ() {
-    }
-
-    public void
-    idleLongA() {
-    for (long i=0; i<146; i++) {}
-    }
-
-    public void
-    idleIntP() {
-    for (int i=0; i<155; i++) {}
-    }
-
-    public void
-    idleIntQ() {
-    for (int i=0; i<129; i++) {}
-    }
-
-    public void
-    idleIntR() {
-    for (int i=0; i<195; i++) {}
-    }
-
-    public void
-    noOpK() {
-    }
-
-    public void
-    noOpL() {
-    }
-
-    public void
-    noOpM() {
-    }
-
-    public void
-    idleIntS() {
-        for (int i=0; i<205; i++) {}
-    }
-
-    public void
-    idleIntT() {
-    for (int i=0; i<153; i++) {}
-    }
-
-    public void
-    idleIntU() {
-    // Like the other idle loops, this has an empty body and a local counter and changes no state;
-    // it makes 253 passes.
-    for (int i=0; i<253; i++) {}
+    for (i=0; i<passes; i++,i=(short)i) {}
+    }
+
+    // 0.0f widens to double 0.0, and increments of one stay exact, so the loop makes limit passes.
+    private static void
+    idleDouble(int limit) {
+    for (double x=0.0f; x<limit; x++) {}
+    }
+
+    // Float increments of one are exact below 2^24, so x reaches limit after exactly limit passes;
+    // a bound above 2^24 would never be reached, since x stops growing there.
+    private static void
+    idleFloat(int limit) {
+    for (float x=0.0f; x<limit; x++) {}
+    }
+
+    private static void
+    idleLong(long limit) {
+    for (long i=0; i<limit; i++) {}
     }
 }
